The presenter factory is hard to read. Every provider parameter list is wrapped mid-declaration, so a type and its name end up on different lines. The construction and member-setting steps also call each provider's get inline inside other calls, and one call is even split as get and () across two lines. A comment has to explain Java's argument evaluation just to show which value is fetched first.

I want the wiring written so each parameter and each fetched value can be read at a glance, in the same order as today. Nothing the factory produces or the order it queries providers in should change.

Today the static createPresenter method takes six Provider objects. It builds the presenter by passing modelProvider.get() and viewProvider.get() directly as constructor arguments. It then calls four static setters on MachineTransactionPresenterMembersInjector, each with the matching provider's get() inlined as the second argument. The error handler call is broken across two lines, so that get and its empty parentheses sit apart. Because the model and view values are produced inside one argument list, the code needs a comment saying that Java evaluates arguments left to right before a reader can be sure the model is fetched first.

The constructor, createPresenter and create each declare the same six parameters. All three wrap them so that the first line ends with the generic type Provider<MachineTransactionView>, and the name viewProvider drops onto the next line at a shallow indent. The other parameters follow at a deep indent that lines up with the opening parenthesis. createPresenter is worse: Provider<RxErrorHandler>, Provider<Application> and Provider<ImageLoader> are each separated from their names. Reading which provider is which means stitching lines together by eye. That is the awkward part, and it repeats three times over the same list.

The idiom I want instead is one well-established in Java code. A long parameter list breaks right after the opening parenthesis, with one complete parameter per line at a continuation indent of eight spaces, the same depth the file already uses for its wrapped lines. Inside createPresenter, each value a provider yields goes into a local variable named after what it is: model, view, errorHandler, application, appManager and imageLoader. The value is then passed on by name. The order of the get calls then shows in the order of the statements. It no longer depends on a rule about argument evaluation.

I considered fetching all six values at the top of createPresenter, then constructing and injecting in one block. It would read slightly tidier, but it changes when things happen. Today errorHandlerProvider, applicationProvider, appManagerProvider and imageLoaderProvider are queried only after the MachineTransactionPresenter constructor has returned, each just before its own setter. If any provider has side effects, or if the constructor has side effects that a later provider depends on, hoisting the fetches would reorder them. So I keep the exact interleaving: model, view, construct, then fetch-and-set four times. Every local is declared right before the single call that uses it.

I also considered replacing the six-provider static method with a value-taking factory method and leaving provider handling to get(). That would add a second way to build the presenter and change the shape of a public static that other generated or hand-written wiring probably calls by this signature. The task is only to make the existing code readable, so the names createPresenter, create, the constructor and their parameter types and order all stay as they are. Callers compile against the same signatures.

The types of the new locals are MachineTransactionModel2, MachineTransactionView, RxErrorHandler, Application, AppManager and ImageLoader. All of them appear as the type arguments of the providers in the same signature and are already imported, so no import is needed. The setters receive exactly the same objects they receive today. The only difference is that the values now have names.

The comments inside createPresenter need care. The one about the model being fetched before the view "per Java's left-to-right argument evaluation" stops being the reason once the fetches are separate statements. I reword it to say that both are fetched, model first, ahead of the constructor call. The comment that the four setters run after construction stays true. I extend it to say that each provider is queried just before its setter, since that is now visible and is the ordering I am deliberately keeping. The comment on the imageLoader setter being the last assignment before return is still accurate. The javadoc's claim that providers are queried in argument order, model first and ImageLoader last, remains correct. I add a sentence noting that each value is read into its own local right before it is used.

Take a concrete case. Let modelProvider yield a model M, viewProvider a view V, and the other four yield E, A, G and L. Under the present lines the sequence is: modelProvider.get() gives M, viewProvider.get() gives V, and new MachineTransactionPresenter(M, V) runs. Then errorHandlerProvider.get() gives E and injectErrorHandler(instance, E) runs. After that come the application fetch and A, appManager and G, imageLoader and L, each followed by its setter, and the instance is returned. Under the new lines the statements produce exactly that sequence: M, V, constructor, E, set, A, set, G, set, L, set, return. The returned presenter holds the same four field values.

Now a failing case. Suppose imageLoaderProvider.get() throws. Today the presenter has been constructed and the first three setters have already run when the exception leaves createPresenter, and nothing is returned. With the locals, the throw happens on the line that assigns imageLoader. That line also comes after the appManager setter, so the same three setters have run and the exception propagates unchanged. Likewise, if a provider passed in is null, the NullPointerException surfaces at the point where that provider's get is first reached. That point is the same in both versions, because no fetch moves relative to the others or to the constructor.

A test for this should call createPresenter with six providers whose get methods record their names into a shared list. It should also use a presenter whose fields can be inspected through whatever accessors MachineTransactionPresenter probably exposes, or a spy on the injector setters. The test would pin down the recorded order of model, view, errorHandler, application, appManager and imageLoader. It would check that the constructor received the model and view objects and that each field holds its provider's object. A second case would make one of the later providers throw and assert that the earlier setters ran while the later ones did not. The same assertions should pass through get() on an instance made by create, because get simply forwards its six fields to createPresenter.

@@ -45,12 +45,13 @@
      * Keeps the providers as given. A null provider is noticed only when createPresenter calls get
      * on it.
      */
-    public MachineTransactionPresenterFactory(Provider<MachineTransactionModel2> modelProvider, Provider<MachineTransactionView>
-            viewProvider,
-                                              Provider<RxErrorHandler> errorHandlerProvider,
-                                              Provider<Application> applicationProvider,
-                                              Provider<AppManager> appManagerProvider,
-                                              Provider<ImageLoader> imageLoaderProvider) {
+    public MachineTransactionPresenterFactory(
+            Provider<MachineTransactionModel2> modelProvider,
+            Provider<MachineTransactionView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<AppManager> appManagerProvider,
+            Provider<ImageLoader> imageLoaderProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -71,28 +72,32 @@
 
     /**
      * Callable without a factory instance; the providers are queried in argument order, model
-     * first and ImageLoader last.
+     * first and ImageLoader last. Each value is read into its own local right before it is used.
      */
-    public static MachineTransactionPresenter createPresenter(Provider<MachineTransactionModel2> modelProvider, Provider<MachineTransactionView>
-            viewProvider, Provider<RxErrorHandler>
-                                                                      errorHandlerProvider,
-                                                              Provider<Application>
-                                                                      applicationProvider,
-                                                              Provider<AppManager> appManagerProvider,
-                                                              Provider<ImageLoader>
-                                                                      imageLoaderProvider) {
-        // The model value is fetched before the view value, per Java's left-to-right argument
-        // evaluation.
-        MachineTransactionPresenter instance = new MachineTransactionPresenter(modelProvider.get(), viewProvider.get());
+    public static MachineTransactionPresenter createPresenter(
+            Provider<MachineTransactionModel2> modelProvider,
+            Provider<MachineTransactionView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<AppManager> appManagerProvider,
+            Provider<ImageLoader> imageLoaderProvider) {
+        // The model value is fetched first, then the view value, both ahead of the constructor.
+        MachineTransactionModel2 model = modelProvider.get();
+        MachineTransactionView view = viewProvider.get();
+        MachineTransactionPresenter instance = new MachineTransactionPresenter(model, view);
         // The setters assign fields directly and run after construction, so none of these four
-        // fields is set while the MachineTransactionPresenter constructor runs.
-        MachineTransactionPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get
-                ());
-        MachineTransactionPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        MachineTransactionPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // fields is set while the MachineTransactionPresenter constructor runs. Each provider is
+        // queried just before its own setter.
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        MachineTransactionPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        Application application = applicationProvider.get();
+        MachineTransactionPresenterMembersInjector.injectApplication(instance, application);
+        AppManager appManager = appManagerProvider.get();
+        MachineTransactionPresenterMembersInjector.injectAppManager(instance, appManager);
         // Sets the presenter's imageLoader field, the last assignment before the instance is
         // returned.
-        MachineTransactionPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        MachineTransactionPresenterMembersInjector.injectImageLoader(instance, imageLoader);
 
         return instance;
     }
@@ -100,12 +105,13 @@
     /**
      * Static wrapper for the constructor; no provider value is drawn until get.
      */
-    public static MachineTransactionPresenterFactory create(Provider<MachineTransactionModel2> modelProvider, Provider<MachineTransactionView>
-            viewProvider,
-                                                            Provider<RxErrorHandler> errorHandlerProvider,
-                                                            Provider<Application> applicationProvider,
-                                                            Provider<AppManager> appManagerProvider,
-                                                            Provider<ImageLoader> imageLoaderProvider) {
+    public static MachineTransactionPresenterFactory create(
+            Provider<MachineTransactionModel2> modelProvider,
+            Provider<MachineTransactionView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<AppManager> appManagerProvider,
+            Provider<ImageLoader> imageLoaderProvider) {
         return new MachineTransactionPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, appManagerProvider, imageLoaderProvider);
     }
